Loading the unlock animation file is not all-or-nothing. Parsing writes straight into the shared static tables, so a file that breaks half way returns false but leaves the tables half replaced. Some broken layouts are even accepted: for example, a cell with fewer anim elements than its animcount loads with empty easings and zero times. The total length also never shrinks when a shorter animation is loaded. Either the whole document loads and replaces the tables and the total length, or nothing changes and the reason is reported. Repeated loads on one object should also start from the defaults.

Today startElement writes every value straight into the public static tables. A cellcount element replaces the five outer arrays at once, so the moment parsing reaches it, whatever an earlier load left behind is gone. Each cell element then allocates its rows, and each anim element fills one slot. endDocument rescales the times and raises TOTAL_DURATION. Nothing is held back until the document is known to be good, and load(InputStream) already admits this in its own comment: a failure part way through leaves the tables partly updated while the method returns false.

That matters because readers index these tables directly. One reads _Z_WAYPOINT[i][0] and _COVER_ALPHA[i][0] for every cell. Another walks _DURATION[cellid] and takes _INTERPOLATOR[cellid][j] for each anim. Take a document whose cellcount is 2 and which declares only cell 0, with durations 300 and 200. The present code installs new two-row tables, fills row 0, and then reaches the end-time loop in endDocument. That loop dereferences _DURATION[1], which is null, so it throws a NullPointerException. load returns false. The statics are now two rows long with row 1 null, and the next reader of row 1 probably crashes, even though a perfectly good table was in place before the load.

There is a quieter failure as well. A cell declared with animcount 3 but followed by only two anim elements passes today. Slot 2 keeps duration 0, delay 0 and a null easing, and the end-time read of the last slot finds 0 + 0 without complaint, so load returns true. Whatever walks all three slots then receives a null Easing, probably far from the parser, where the cause is hard to trace.

TOTAL_DURATION has its own problem. It is only raised, never reset. If an earlier load left it at 2000 and a new file's longest cell ends at 500, it stays 2000. The lock-screen dismissal is posted with that delay, and the launcher schedules something at TOTAL_DURATION - 800, so both keep waiting for an animation that no longer exists.

Finally, timeScale, startDelay, currentCell and currentAnim are instance fields that only their initialisers set to defaults. Loading twice through the same object, as the launcher may do when it falls back to a second stream, lets the second document inherit the first one's timescale and start delay whenever it lacks those elements.

The fix I want is to stage the whole parse in private working tables on the instance, plus a per-cell count of the anim elements seen. startDocument resets all of that, together with the timescale, start delay and cursors. startElement fills only the working tables. endDocument checks that a cellcount arrived, that every row below it was declared, and that every cell received exactly its animcount anims. Only after the scaling and the end-time computation does it assign the five static tables and set TOTAL_DURATION to the freshly computed longest end time, starting from 0 rather than from the old value. Any rule that breaks throws a SAXException with a short message. load(InputStream) already catches every exception, prints it and returns false, so callers keep the same boolean contract. The static tables simply stay as the last successful load left them.

The code suggests a cheaper option: snapshot the five static arrays at the start of load and restore them in the catch block. I prefer not to. It still exposes half-built tables to any reader on another thread while parsing runs. It does nothing about the short-cell case, which never throws. And it spreads table ownership across two methods. Staging keeps the rule in one place: the statics only ever receive a complete document. The timing of endDocument fits this too. With the platform parser it is probably called only when the document is well formed, so a malformed file never reaches the publish step at all.

The structural checks sit where the present code already fails, but they now fail on purpose with a readable reason. A cell before any cellcount, an index outside the cellcount, a repeated index, an animcount below 1, an anim before any cell, and more anims than the animcount each raise a SAXException. Today most of these end in an ArrayIndexOutOfBoundsException, a NullPointerException or a NegativeArraySizeException, so load still returns false. The difference is that the statics are untouched and the printed message names the cell. The repeated index is new behaviour. Today a second cell with the same index silently replaces the first row. I treat that as a broken file, because the earlier anims are lost without a trace.

I keep the existing SAX error path for missing attributes. Integer.parseInt(null) already throws, and the comment saying so stays true. The timescale rule stays exactly as it is. Times are rescaled only when timeScale is positive and either differs from 1 or a start delay is set, and the int casts truncate as before. So with timescale 0.5 and startdelay 100, a duration of 300 still becomes 150 and a delay of 300 still becomes 250. Only the arrays those lines touch change, from the statics to the working tables. The sequential delay sum in the anim branch is also unchanged: durations 300, 200 and 500 still give delays 0, 300 and 500.

Here is the first example again under the new lines. With cellcount 2 and only cell 0 declared, endDocument finds the working row 1 null and throws "unlock anim: cell 1 is missing". load returns false, and the earlier _DURATION and _Z_WAYPOINT arrays, along with TOTAL_DURATION, are exactly what they were. For the second example, one cell with durations 300 and 200 after an earlier load that set TOTAL_DURATION to 2000: delays become 0 and 300, the end time is 300 + 200 = 500, and TOTAL_DURATION now reads 500 instead of staying at 2000. That reset is the one change a caller notices on success. The dismiss delay follows the animation actually loaded. TOTAL_DURATION - 800 can now go negative for very short files, which a delayed post probably treats as immediate.

A cellcount of 0 is allowed. It publishes empty tables and a total of 0, which matches what the end-time loop computes today for zero rows, except that the old maximum no longer lingers. A negative cellcount still fails in the array allocation, which load already turns into false.

Several comments become false and need rewording. The file header says the tables are overwritten by each parse. The _DURATION doc says the tables fill from the first cellcount. The TOTAL_DURATION doc says it is never reset. The load(InputStream) comment describes the partly updated tables. The cellcount comment says earlier rows are dropped at that point. The end-time comment says a missing row makes the read throw. I also describe the new working tables where they are declared.

The existing test should keep passing. It loads the bundled file and checks one-anim cells, two-entry waypoint rows, a cover alpha of 0.6 and a total of 2000, and a fresh total computed from 0 gives the same answer for a single load. New cases should pin down the rest. Load a valid document, then one missing a cell, and assert that load returns false and that the static arrays are the very same instances as before. Check that a cell with fewer anims than its animcount now returns false. Load a long document and then a short one, and assert that TOTAL_DURATION drops. Reuse one instance for a document with timescale 0.5 and then one without it, and assert that the second keeps its durations unscaled.

@@ -2,10 +2,11 @@
  * Parses an unlock animation XML file with SAX into static per-cell tables: durations, start
  * delays, easings, and z and cover-alpha waypoints. Once parsing ends, it rescales the times and
  * computes the overall length. load() picks the file, load(InputStream) runs the parser with this
- * object as content handler and entity resolver, startElement fills the tables as elements arrive,
- * and endDocument finishes them. The tables are static, so each parse overwrites what an earlier
- * one left. Element order matters: cellcount comes before any cell, and each cell comes before its
- * anim elements.
+ * object as content handler and entity resolver, startElement fills private working tables as
+ * elements arrive, and endDocument checks and finishes them before handing them to the static
+ * tables. A document that fails to parse or breaks the structure leaves the static tables and
+ * TOTAL_DURATION as the last successful load left them. Element order matters: cellcount comes
+ * before any cell, and each cell comes before its anim elements.
  */
 package com.melterio.launcher;
 
@@ -36,8 +37,8 @@
 	public static final String FIEL_NAME = "unlock_anim.xml";
 
 	/**
-	 * Indexed [cell][anim]. A cell element allocates each row, and every table stays null until a
-	 * cellcount element is parsed.
+	 * Indexed [cell][anim]. Every table stays null until a document loads successfully, and then
+	 * holds one complete row per cell.
 	 */
 	public static int[][] _DURATION = null;
 	public static int[][] _DELAY = null;
@@ -49,8 +50,8 @@
 	public static float[][] _Z_WAYPOINT;
 	public static float[][] _COVER_ALPHA;
 	/**
-	 * End time of the longest cell. It is only ever raised, never reset, so it keeps the largest
-	 * value across loads.
+	 * End time of the longest cell in the last successfully loaded document. It is recomputed on
+	 * each successful load and left as it is when a load fails.
 	 */
 	public static int TOTAL_DURATION = 0;
 
@@ -78,35 +79,85 @@
 	 */
 	private int currentCell = -1;
 	private int currentAnim = -1;
+
+	/**
+	 * Working tables for the document being parsed. A cell element allocates each row; they reach
+	 * the static tables only when endDocument finds every cell complete.
+	 */
+	private int[][] pendingDuration;
+	private int[][] pendingDelay;
+	private Easing[][] pendingInterpolator;
+	private float[][] pendingZWaypoint;
+	private float[][] pendingCoverAlpha;
+	/**
+	 * Number of anim elements seen per cell, checked against each cell's animcount.
+	 */
+	private int[] pendingAnimCount;
 	
     private static final String externalStoragePath = Environment
             .getExternalStorageDirectory().getPath();
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Every parse starts from the defaults, so a second load on the same object does not
+		// inherit the timescale, start delay, cursor or working tables of the first.
+		timeScale = 1;
+		startDelay = 0;
+		currentCell = -1;
+		currentAnim = -1;
+		pendingDuration = null;
+		pendingDelay = null;
+		pendingInterpolator = null;
+		pendingZWaypoint = null;
+		pendingCoverAlpha = null;
+		pendingAnimCount = null;
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		if (pendingDuration == null) {
+			throw new SAXException("unlock anim: no cellcount element");
+		}
+		for (int i = 0; i < pendingDuration.length; i++) {
+			if (pendingDuration[i] == null) {
+				throw new SAXException("unlock anim: cell " + i + " is missing");
+			}
+			if (pendingAnimCount[i] != pendingDuration[i].length) {
+				throw new SAXException("unlock anim: cell " + i + " has "
+						+ pendingAnimCount[i] + " of " + pendingDuration[i].length + " anims");
+			}
+		}
 		// Durations and delays are rescaled, and startdelay added, only when timescale is positive;
 		// timescale 1 without a start delay leaves them as they are.
 		if(timeScale>0&&(timeScale>1||timeScale<1||startDelay!=0))
-		for(int i=0;i<_DURATION.length;i++){
-			for(int j=0;j<_DURATION[i].length;j++){
+		for(int i=0;i<pendingDuration.length;i++){
+			for(int j=0;j<pendingDuration[i].length;j++){
 				// Example with timescale 0.5 and startdelay 100: duration 300 becomes 150, and
 				// delay 300 becomes 150 + 100 = 250. The int casts truncate toward zero.
-				_DURATION[i][j]=(int) (_DURATION[i][j]*timeScale);
-				_DELAY[i][j]=(int) (_DELAY[i][j]*timeScale);
-				_DELAY[i][j]+=startDelay;
+				pendingDuration[i][j]=(int) (pendingDuration[i][j]*timeScale);
+				pendingDelay[i][j]=(int) (pendingDelay[i][j]*timeScale);
+				pendingDelay[i][j]+=startDelay;
 			}
 		}
 		// A cell's end time is its last anim's delay plus duration; delays 0, 300 with durations
-		// 300, 200 give 500. Each row below cellcount must be filled by a cell with animcount of
-		// at least 1, or this read throws.
-		for (int i = 0; i < _DURATION.length; i++) {
-			int currentTotal = _DURATION[i][_DURATION[i].length - 1]
-					+ _DELAY[i][_DELAY[i].length - 1];
-			if (currentTotal > TOTAL_DURATION) {
-				TOTAL_DURATION = currentTotal;
-			}
-		}
+		// 300, 200 give 500. The checks above guarantee every row holds at least one anim.
+		int total = 0;
+		for (int i = 0; i < pendingDuration.length; i++) {
+			int currentTotal = pendingDuration[i][pendingDuration[i].length - 1]
+					+ pendingDelay[i][pendingDelay[i].length - 1];
+			if (currentTotal > total) {
+				total = currentTotal;
+			}
+		}
+		// The document is complete, so it replaces the static tables and the total length.
+		_DURATION = pendingDuration;
+		_DELAY = pendingDelay;
+		_INTERPOLATOR = pendingInterpolator;
+		_Z_WAYPOINT = pendingZWaypoint;
+		_COVER_ALPHA = pendingCoverAlpha;
+		TOTAL_DURATION = total;
 		System.gc();
 	}
 
@@ -138,8 +189,9 @@
 				XMLReader xr = parser.getXMLReader();
 				xr.setContentHandler(this);
 				xr.setEntityResolver(this);
-				// Parsing fills the static tables as it goes, so a failure part way through leaves
-				// them partly updated while the method returns false.
+				// Parsing fills only the working tables; the static tables change when endDocument
+				// accepts the whole document, so any failure leaves them as they were and the
+				// method returns false.
 				xr.parse(new InputSource(inputStream));
 				result = true;
 			}
@@ -172,29 +224,52 @@
 		// A cell needs an index below the cellcount size and an animcount, which sizes all five
 		// rows. Its target_z and target_alpha become the starting waypoint.
 		if (localName.equals("cell")) {
-			currentCell = Integer.parseInt(attributes.getValue("index"));
+			if (pendingDuration == null) {
+				throw new SAXException("unlock anim: cell before cellcount");
+			}
+			int index = Integer.parseInt(attributes.getValue("index"));
 			// A missing attribute makes the parse call throw, which load(InputStream) catches and
 			// turns into false.
 			int animCount = Integer.parseInt(attributes.getValue("animcount"));
-
-			_DURATION[currentCell] = new int[animCount];
-			_DELAY[currentCell] = new int[animCount];
-			_INTERPOLATOR[currentCell] = new Easing[animCount];
-			_Z_WAYPOINT[currentCell] = new float[animCount + 1];
-			_COVER_ALPHA[currentCell] = new float[animCount + 1];
+			if (index < 0 || index >= pendingDuration.length) {
+				throw new SAXException("unlock anim: cell index " + index
+						+ " outside cellcount " + pendingDuration.length);
+			}
+			if (pendingDuration[index] != null) {
+				throw new SAXException("unlock anim: cell " + index + " declared twice");
+			}
+			if (animCount < 1) {
+				throw new SAXException("unlock anim: cell " + index + " needs at least one anim");
+			}
+			currentCell = index;
+
+			pendingDuration[currentCell] = new int[animCount];
+			pendingDelay[currentCell] = new int[animCount];
+			pendingInterpolator[currentCell] = new Easing[animCount];
+			pendingZWaypoint[currentCell] = new float[animCount + 1];
+			pendingCoverAlpha[currentCell] = new float[animCount + 1];
+			pendingAnimCount[currentCell] = 0;
 			currentAnim = 0;
 
 			float alpha = Float.parseFloat(attributes.getValue("target_alpha"));
 			float z = Float.parseFloat(attributes.getValue("target_z"));
-			_Z_WAYPOINT[currentCell][0] = z;
-			_COVER_ALPHA[currentCell][0] = alpha;
+			pendingZWaypoint[currentCell][0] = z;
+			pendingCoverAlpha[currentCell][0] = alpha;
 		} else if (localName.equals("anim")) {
+			if (currentCell < 0) {
+				throw new SAXException("unlock anim: anim before any cell");
+			}
+			if (currentAnim >= pendingDuration[currentCell].length) {
+				throw new SAXException("unlock anim: cell " + currentCell
+						+ " has more anims than its animcount "
+						+ pendingDuration[currentCell].length);
+			}
 			int duration = Integer.parseInt(attributes.getValue("duration"));
 			float targetZ = Float
 					.parseFloat(attributes.getValue("target_z"));
 			float alpha = Float.parseFloat(attributes.getValue("target_alpha"));
 			String interpolator = attributes.getValue("interpolator");
-			_DURATION[currentCell][currentAnim] = duration;
+			pendingDuration[currentCell][currentAnim] = duration;
 			Easing inputInterpolator = null;
 			// Names match case-insensitively; any other name, or a missing one, gets a fresh
 			// LinearEase.
@@ -209,25 +284,28 @@
 			} else {
 				inputInterpolator = new LinearEase();
 			}
-			_INTERPOLATOR[currentCell][currentAnim] = inputInterpolator;
-			_Z_WAYPOINT[currentCell][currentAnim + 1] = targetZ;
-			_COVER_ALPHA[currentCell][currentAnim + 1] = alpha;
+			pendingInterpolator[currentCell][currentAnim] = inputInterpolator;
+			pendingZWaypoint[currentCell][currentAnim + 1] = targetZ;
+			pendingCoverAlpha[currentCell][currentAnim + 1] = alpha;
 			// Anims in a cell play one after another: the delay is the sum of the earlier
 			// durations, so durations 300, 200, 500 give delays 0, 300, 500.
 			int currentDelay = 0;
 			for (int i = 0; i < currentAnim; i++) {
-				currentDelay += _DURATION[currentCell][i];
-			}
-			_DELAY[currentCell][currentAnim] = currentDelay;
+				currentDelay += pendingDuration[currentCell][i];
+			}
+			pendingDelay[currentCell][currentAnim] = currentDelay;
 			currentAnim++;
+			pendingAnimCount[currentCell] = currentAnim;
 		} else if (localName.equals("cellcount")) {
 			int cellCount = Integer.parseInt(attributes.getValue("value"));
-			// The outer arrays are replaced, so rows from any earlier parse are dropped.
-			_DURATION = new int[cellCount][];
-			_DELAY = new int[cellCount][];
-			_INTERPOLATOR = new Easing[cellCount][];
-			_Z_WAYPOINT = new float[cellCount][];
-			_COVER_ALPHA = new float[cellCount][];
+			// Only the working tables are allocated here; the static tables keep the rows of the
+			// last successful load until endDocument replaces them.
+			pendingDuration = new int[cellCount][];
+			pendingDelay = new int[cellCount][];
+			pendingInterpolator = new Easing[cellCount][];
+			pendingZWaypoint = new float[cellCount][];
+			pendingCoverAlpha = new float[cellCount][];
+			pendingAnimCount = new int[cellCount];
 		}else if(localName.equals("timescale")){
 			// timescale and startdelay take effect only in endDocument, so they may appear
 			// anywhere in the document.
